The schedule tab puts a whole tournament into one table, however many days it runs. Every row repeats the full date beside the kick-off time. Every pitch gets a column on every day, so a pitch used only on the first day leaves an empty column through the rest of the table.

The schedule should be split into one table per playing day. Each table needs a readable heading above it giving the date and the number of games that day. Its rows should show only the kick-off time, and it should have columns only for the pitches used that day.

A tournament without any games should show nothing, not a lone header row.

Today showPoolTable inflates a single TableLayout before it looks at any games. It walks the chosen categories and pools, putting every game into one list and every distinct idPitch into one pitch list. It then sorts both and emits a header row followed by one row per kickoff. Each row's first cell holds characters 0 to 9 and 11 to 15 of the kickoff's string form. The code's own comment says that for a form like yyyy-MM-ddTHH:mm:ss this is the date, a space and HH:mm. Everything lands in one table with one shared set of columns.

That works for a one-day event but degrades for anything longer. The date is repeated on every row, so the eye cannot find where one day ends and the next begins. Worse, the column set is the union of all pitches across the whole tournament. For every row, the column loop adds an empty View for each pitch without a game at that time. A pitch used on a single day therefore becomes a column of blank cells for every other day, and the table grows wider than it needs to be. The cause is that the day is only ever treated as part of a row label, never as a grouping.

What I want is for showPoolTable to sort the games and then split them by day. For each day it should add a heading and then a table of its own, built from that day's games alone. The pitch list is then collected per day, so a table only has columns for pitches that actually host a game that day. The time cell drops the date, since the heading carries it.

For the grouping key I take characters 0 to 9 of the kickoff string, the same slice the time cell already uses for the date. Days are therefore decided exactly the way the existing label decides them. I put this and the 11-to-15 time slice into two small helpers, dayOfKickoff and timeOfKickoff, so the substring positions live in one place. The comment about the string needing at least 16 characters moves onto the time helper.

To hold the groups I use a LinkedHashMap from day text to the list of that day's games, filled while walking the already-sorted list. I do not use a TreeMap keyed on the day text. A TreeMap would rely on that text sorting lexically into date order, whereas following the sorted games reuses whatever ordering Game itself defines, which is probably by kickoff. Days come out in the order the sorted games first reach them, and the games inside each list keep their sorted order. The existing row-merging loop, which scans later games for an equal kickoff string, therefore behaves inside a day exactly as it did over the whole list.

I also consider a lighter alternative: keep one table and insert a full-width day separator row whenever the day changes. That fixes readability but not the columns. A TableLayout sizes each column across all of its rows, so the unused pitches would still be there. Separate tables per day are the only way to give each day its own pitch columns.

Structurally, the category and pool walk now only fills a list called gamesAll and closes the categories check. After sorting and grouping, a loop over the map entries does per day what the old tail of the method did: inflate table_pool, collect and sort pitches, build the header row and the kickoff rows, and attach the table. Inside that loop a local called games holds the day's games, so the row-building code keeps referring to games. The comparator that orders pitch ids by the number after their first four characters is created once per day and otherwise left alone.

The heading is built by a new addDayHeading. It goes through the existing five-argument addTextView with View.NO_ID as the id, white text on the same dark green the cells use, and bold at 16 sp. It then replaces the layout params with a match-parent width, 4 dp side margins matching the tables, and double that on top, which separates one day from the previous table. Its text comes from formatDay. That helper parses the day strictly as yyyy-MM-dd and formats it as weekday, day, month and year in the default locale. If parsing fails, it shows the day text as it stands, so an unexpected kickoff form degrades to the raw slice rather than throwing. Both formatters use the default time zone, so a parsed midnight is formatted back to the same date. The heading appends the game count, using "game" for exactly one and "games" otherwise.

Take games on abcd1 and abcd2 at 2024-06-01T09:00 and one on abcd3 at 2024-06-02T10:00. Today that gives one table with header cells K.O., abcd1, abcd2 and abcd3. The first row reads "2024-06-01 09:00 " with two game cells and an empty cell under abcd3. The second reads "2024-06-02 10:00 " with two empty cells and then the game. With the new lines, in an English locale, the first heading reads "Saturday 1 June 2024 (2 games)". Below it is a table headed K.O., abcd1, abcd2 with one row "09:00 " holding both games. Then comes "Sunday 2 June 2024 (1 game)" and a table headed K.O., abcd3 with one row "10:00 ". No empty cells remain.

There is one visible change beyond the split. Before, a tournament whose categories held no games still produced a table with just the K.O. header. Now the map is empty, the day loop never runs, and nothing is added. That is the outcome the task asks for. The old no-categories case still adds nothing, because gamesAll simply stays empty.

Other edge cases carry over unchanged. A kickoff string shorter than 10 characters now throws in dayOfKickoff during grouping, instead of in the time cell. Either way the failure happens while onCreateView builds the view, so nothing new can fail. The favourite-club highlight, the dummy cells and the one-game-per-pitch-per-time rule all live inside the row loop and are not touched. The single-category and single-pool filters still narrow the source before grouping. Only onCreateView calls showPoolTable, and its signature stays the same, so the navigation drawer's newInstance path is unaffected.

Several comments become wrong with this and need rewording: the file's opening description, the note in onCreateView that everything goes into one table, showPoolTable's own description, the time-cell comment, and the remark about attaching the table. New imports are needed for LinkedHashMap, Map and Locale from java.util, and for SimpleDateFormat and ParseException from java.text.

A test should build a tournament spanning two days and check the following. The layout receives a heading and a table per day, in the order the sorted games give. Each table's header row has only that day's pitches. Time cells read HH:mm followed by a space. The headings carry the right singular or plural count. A separate check should feed formatDay something that is not yyyy-MM-dd and confirm it comes back unchanged. One more should confirm that a tournament with categories but no games adds no child views at all.

@@ -1,9 +1,10 @@
 /*
- * Builds a schedule grid for the current tournament. onCreate picks up the hosting activity and
- * the ApplicationGlobals object, and onCreateView hands the current tournament to showPoolTable.
- * showPoolTable collects games from the chosen categories and pools and sorts the games and the
- * distinct pitch ids. It then emits one header row of pitches and one row per kickoff time,
- * placing each game under its pitch column. The addTextViewToRow overloads wrap each text in a
+ * Builds a schedule grid for the current tournament, one table per day of kickoff. onCreate picks
+ * up the hosting activity and the ApplicationGlobals object, and onCreateView hands the current
+ * tournament to showPoolTable. showPoolTable collects games from the chosen categories and pools,
+ * sorts them and splits them by day. For each day it adds a heading with the date and game count,
+ * then a table with one header row of that day's pitches and one row per kickoff time, placing
+ * each game under its pitch column. The addTextViewToRow overloads wrap each text in a
  * coloured cell so the white table background shows through as grid lines, and games whose team
  * names start with a club in mGlobals.mTeamsFavourite get a lighter highlight.
  */
@@ -27,9 +28,14 @@
 import com.mimenix.tournamental.data.Tournament;
 import com.mimenix.tournamental.util.ReaderJson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FragmentTournamentSchedule extends Fragment {
 
@@ -79,7 +85,7 @@
 
         LinearLayout layout = (LinearLayout) viewRoot.findViewById(R.id.tournament_schedule_layout);
         // Null category and null pool mean every category and pool of the current tournament goes
-        // into one table.
+        // into the schedule, one table per day of kickoff.
         // With no current tournament the screen stays empty
         if (mGlobals.getCurrentTournament() != null)
             showPoolTable(layout, mGlobals.getCurrentTournament(), null, null);
@@ -89,23 +95,17 @@
 
 
     /**
-     * Builds one TableLayout and appends it to aLayoutPools. A non-null aCategory or aPool narrows
+     * Builds one heading and one TableLayout per day of kickoff and appends them to aLayoutPools,
+     * days in the order the sorted games first reach them. A non-null aCategory or aPool narrows
      * the source to that single category or pool, and the pool filter is applied inside every
-     * category visited; null means all of them. If the tournament has no categories list and no
-     * category is given, nothing is added.
+     * category visited; null means all of them. If no games are found, for instance because the
+     * tournament has no categories list and no category is given, nothing is added.
      */
     void showPoolTable(ViewGroup aLayoutPools, Tournament aTournament, Tournament.Category aCategory, Tournament.Pool aPool)
     {
-        // Generate the pool schedule in a table
+        // Put games of every day in an array
         //
-        TableLayout tablePool = (TableLayout) LayoutInflater.from(this.mContext.getApplicationContext()).inflate(R.layout.table_pool, null);
-
-        // Put games in an array
-        //
-        ArrayList<Game> games = new ArrayList<Game>();
-
-        // Distinct pitch ids, kept in first-seen order until sorted; each one becomes a column.
-        ArrayList<String> pitches = new ArrayList<String>();
+        ArrayList<Game> gamesAll = new ArrayList<Game>();
 
         ArrayList<Tournament.Category> categories = aTournament.categories;
         if (aCategory != null)
@@ -128,20 +128,52 @@
                 for (Tournament.Pool pool : pools)
                 {
                     for (Game game : pool.games)
-                    {
-                        games.add(game);
-
-                        // The contains check keeps each pitch id once, so several games on one
-                        // pitch share one column.
-                        if (!pitches.contains(game.idPitch))
-                            pitches.add(game.idPitch);
-                    }
+                        gamesAll.add(game);
                 }
             }
-
-            // Sort the games, then the pitches by their number
+        }
+
+        // Sort the games, then split them by day; each day gets its own heading and table
+        //
+        Collections.sort(gamesAll);
+
+        // A LinkedHashMap keeps the days in the order the sorted games first reach them, and the
+        // games of each day in their sorted order.
+        LinkedHashMap<String, ArrayList<Game>> gamesByDay = new LinkedHashMap<String, ArrayList<Game>>();
+        for (Game game : gamesAll)
+        {
+            String strDay = dayOfKickoff(game);
+            ArrayList<Game> gamesOfDay = gamesByDay.get(strDay);
+            if (gamesOfDay == null)
+            {
+                gamesOfDay = new ArrayList<Game>();
+                gamesByDay.put(strDay, gamesOfDay);
+            }
+            gamesOfDay.add(game);
+        }
+
+        for (Map.Entry<String, ArrayList<Game>> entryDay : gamesByDay.entrySet())
+        {
+            // Games of this day only, still in sorted order
+            ArrayList<Game> games = entryDay.getValue();
+
+            // Generate this day's schedule in a table
             //
-            Collections.sort(games);
+            TableLayout tablePool = (TableLayout) LayoutInflater.from(this.mContext.getApplicationContext()).inflate(R.layout.table_pool, null);
+
+            // Distinct pitch ids of this day, kept in first-seen order until sorted; each one
+            // becomes a column, so a pitch unused on this day gets no column of empty cells.
+            ArrayList<String> pitches = new ArrayList<String>();
+            for (Game game : games)
+            {
+                // The contains check keeps each pitch id once, so several games on one pitch
+                // share one column.
+                if (!pitches.contains(game.idPitch))
+                    pitches.add(game.idPitch);
+            }
+
+            // The day heading goes directly above its table
+            addDayHeading(aLayoutPools, entryDay.getKey(), games.size());
 
             // Orders pitch ids by number. When both ids are longer than four characters, only the
             // text after the first four is parsed; otherwise the whole ids are. For example,
@@ -231,12 +263,10 @@
                 TableLayout.LayoutParams layoutRow = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
                 tableRow.setLayoutParams(layoutRow);
 
-                // Takes characters 0 to 9 and 11 to 15 of the kickoff's string form, so that
-                // string must be at least 16 characters long. For a form like yyyy-MM-ddTHH:mm:ss,
-                // the cell shows the date, a space and HH:mm.
+                // The day is in the heading above the table, so the cell shows only the time of
+                // the kickoff, HH:mm for a form like yyyy-MM-ddTHH:mm:ss, and a space.
                 TextView textViewTime = addTextViewToRow(tableRow,
-                        game.dateKickoff.toString().substring(0, 10) + " " +
-                        game.dateKickoff.toString().substring(11, 16) + " ", "#000000", "#FFFFFF");
+                        timeOfKickoff(game) + " ", "#000000", "#FFFFFF");
                 textViewTime.setTypeface(null, Typeface.ITALIC);
 
                 // Columns start at 1 because column 0 holds the time, so iColumn - 1 indexes
@@ -302,9 +332,68 @@
                 tablePool.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
             }
 
-            // The table is attached only after all of its rows are built.
+            // The table is attached, below its day heading, only after all of its rows are built.
             aLayoutPools.addView(tablePool);
         }
+    }
+
+    /**
+     * Day part of a game's kickoff: characters 0 to 9 of the kickoff's string form, the date for a
+     * form like yyyy-MM-ddTHH:mm:ss. Games whose kickoffs give the same text share a day table.
+     */
+    String dayOfKickoff(Game game)
+    {
+        return game.dateKickoff.toString().substring(0, 10);
+    }
+
+    /**
+     * Time part of a game's kickoff: characters 11 to 15 of the kickoff's string form, so that
+     * string must be at least 16 characters long. For a form like yyyy-MM-ddTHH:mm:ss this is
+     * HH:mm.
+     */
+    String timeOfKickoff(Game game)
+    {
+        return game.dateKickoff.toString().substring(11, 16);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd day into a readable heading with weekday, day, month and year in the
+     * device's language. A day in any other form is shown as it stands.
+     */
+    String formatDay(String strDay)
+    {
+        SimpleDateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        formatIn.setLenient(false);
+        SimpleDateFormat formatOut = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault());
+        try
+        {
+            return formatOut.format(formatIn.parse(strDay));
+        }
+        catch (ParseException e)
+        {
+            return strDay;
+        }
+    }
+
+    /**
+     * Appends the heading for one day above its table: the readable day and the number of games
+     * played on it, with the same side margins as the tables.
+     */
+    TextView addDayHeading(ViewGroup aLayout, String strDay, int nGames)
+    {
+        String strHeading = formatDay(strDay) + " (" + nGames + ((nGames == 1) ? " game)" : " games)");
+        TextView textViewDay = this.addTextView(aLayout, strHeading, View.NO_ID, "#FFFFFF", "#004400");
+        textViewDay.setTypeface(null, Typeface.BOLD);
+        textViewDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        // 4 dp at the sides like the tables, and twice that on top to set the day apart
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, this.mContext.getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams lpHeading = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpHeading.setMargins(margin, margin * 2, margin, 0);
+        textViewDay.setLayoutParams(lpHeading);
+        textViewDay.setPadding(margin, margin, margin, margin);
+
+        return textViewDay;
     }
 
     /**
